Lists built from several sections often reuse one key selector for all of them. The adapter returns whatever that selector gives for an item, so an artwork and a preset that both have the id 7 get the same key, and a lazy list rejects duplicate keys.

Let the creator of an adapter optionally name the section it serves. Results then come back as text with that name in front, such as presets:7. Kinds that only perform an action must still return Unit, and adapters created without a section must return exactly what they return today.

The adapter takes a kind, a target and a payload, and for most kinds it reads the argument as an index, picks that element from the payload list and returns whatever the target gives for it. The default branch shows the pattern: the result of the target's invoke goes straight back to the caller. Nothing in the three constructor arguments says which part of a list the adapter belongs to, so nothing in the result can say so either.

That matters because these adapters serve as key functions for lazy lists. The chat background list registers artworks and presets on the same scope with one shared keySelector, using kinds 27 and 28. Compose requires keys to be unique across the whole list, not only within one items call, and throws when it meets a duplicate. Whether artwork and preset ids can really overlap still has to be checked, but two separate collections with small numeric ids probably can, and today the adapter offers no way to keep them apart.

With a selector that returns the item's id, an artwork with id 7 gives 7 and a preset with id 7 also gives 7, so the two keys are equal. With the sections named artworks and presets, the same items give "artworks:7" and "presets:7". An adapter built with the existing three arguments has a null section and still returns the plain 7, as the same object and type the selector produced.

I could ask every caller to wrap its selector instead, but the selector is shared precisely because the items are keyed the same way, and each list would then carry its own wrapper. Deriving the prefix from kind is also tempting, since 27 and 28 already differ. I reject that because it would change the keys of every existing list, and because two sections may well use the same kind. The section is something the creator knows, so a fourth constructor argument is the natural home for it, with the three-argument constructor delegating and passing null.

The switch returns from inside each branch, so adding the prefix there would repeat the same expression many times and leave room to miss a kind. I move the switch into a private dispatch method and let invoke look at its result once. The branches themselves stay as they are, and a mismatched target or payload still fails with ClassCastException when invoke runs, because dispatch is called directly from it.

Some kinds perform side effects and return Unit, and an item renderer may return Unit too. Turning that into text would be wrong for a caller that expects Unit, so withSection hands Unit back untouched. Null also passes through: "presets:null" would look like a valid key while giving every such item the same one, which hides the mistake in the selector.

I choose text rather than a pair of section and key because a lazy list on Android needs keys that can be saved in a Bundle, and a String always can. The price is that the original type is lost, so a number 7 and a string "7" within one section become the same key; a selector that mixes types like that is unlikely. A key type without a useful toString would also make a poor prefixed key, so sections suit selectors that return ids or strings. A section name containing a colon could in theory run into another section's key, and the field comment therefore asks for names without one.

Tests should pin down that the three-argument form returns the selector's own object, that two adapters over different sections with the same selector and an equal id return "artworks:7" and "presets:7", and that a Unit or null result stays as it is even with a section set. An index outside the payload list should still throw from invoke in both forms, since the prefix is only applied after dispatch has returned.

@@ -4,8 +4,10 @@
  * 19 perform side effects (posting an export, inserting a mention, removing a view, copying to the
  * clipboard, recoloring) and return Unit. Every other kind treats the argument as a Number index,
  * takes that element from the payload list and passes it to the target item renderer, sometimes
- * together with the index, and returns the renderer's result. A kind that does not match its
- * target and payload types fails with ClassCastException only when invoke runs.
+ * together with the index, and returns the renderer's result. An optional section name is put in
+ * front of that result, so several sections of one list can share a key selector and still get
+ * distinct keys. A kind that does not match its target and payload types fails with
+ * ClassCastException only when invoke runs.
  */
 package live.vync.core.media;
 
@@ -68,6 +70,11 @@
 
 public final class IndexedFunctionAdapter implements Function1 {
     /**
+     * Stands between the section name and the result, as in "presets:7".
+     */
+    private static final String SECTION_SEPARATOR = ":";
+
+    /**
      * Chooses the switch branch. Any value not listed, including negatives, takes the default
      * branch.
      */
@@ -80,15 +87,30 @@
      * Extra input for the branch, usually the list being indexed. Its type also depends on kind.
      */
     public final Object payload;
+    /**
+     * Name of the list section this adapter serves, or null to return results unchanged. It should
+     * not contain a colon, so that keys of different sections cannot run into each other.
+     */
+    public final String section;
 
     public IndexedFunctionAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public IndexedFunctionAdapter(int i, Object obj, Object obj2, String section) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        return this.section == null ? result : withSection(result);
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 {
@@ -339,4 +361,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the result as text behind the section name. Unit and null are not usable as keys and
+     * come back as they are.
+     */
+    private Object withSection(Object result) {
+        if (result == null || result == Unit.INSTANCE) {
+            return result;
+        }
+        return this.section + SECTION_SEPARATOR + result;
+    }
 }
